In NewsDetailInfoBottomSheet, the sequence that closes the sheet is written out twice, once for the dismiss request and once for the confirm button, and a comment has to explain that the two are meant to match. The deadline wording is also assembled inline among the call arguments, null case included. Closing should be defined in one place, and the deadline wording should stand apart from the sheet wiring, so that a later change to either cannot leave the two close paths out of step. The displayed text, the close order and the value passed to onDismiss must stay as they are.

NewsDetailInfoBottomSheet does three jobs in one body: it sets up the ModalBottomSheet, it decides how the sheet closes, and it builds the deadline text. The closing logic appears twice. Both onDismissRequest and the onClick passed to DeadlineNewsBottomSheet launch a coroutine on scope, call sheetState.hide(), and then call onDismiss(false). The second copy carries a comment saying that it takes the same steps as the first, and the overview comment says the same, so only comments keep the two together.

The order inside that coroutine matters. hide() suspends until the sheet has finished animating away, and onDismiss(false) comes after it, so the caller hears about the close only when the sheet is gone. If someone later adjusts one copy, for instance by moving onDismiss outside the launch, the confirm button and the dismiss request start to behave differently without any compile error. One definition removes that risk, and the explanation of the ordering then needs to be written only once.

I define the closing action as a local val, hideAndDismiss, inside the composable, and pass it to both onDismissRequest and onClick. It needs sheetState, scope and onDismiss, which are all in reach there. A top-level function would have to take those three as parameters and would mention the experimental sheet state type in its signature, which is more ceremony than four lines of logic deserve. The explicit type () -> Unit is deliberate: scope.launch returns a Job, and with the type declared the lambda's last expression is coerced to Unit, which is what both slots expect.

The deadline text is the other piece that does not belong among the call arguments. Today it is a nullable let, a string template with two formatDateWithPattern calls, and an elvis fallback, all nested inside the argument list. I move it to a private extension on DefaultNewsDetails, confirmationDeadlineText, with an early return for the null case, so the fallback is read first and the template stands alone. It can be an ordinary function because it only reads a property and formats it; formatDateWithPattern is probably a plain extension too, as its name suggests, and compiling will confirm that. I keep the two separate format calls instead of folding the words into one quoted pattern, because that would rest on how formatDateWithPattern treats quoted literals.

Take a confirmationDeadlineDate of 5 March 2025 at 14:30. The present let branch formats it once with dd.MM.yyyy and once with HH:mm and gives "05.03.2025, do godz. 14:30". confirmationDeadlineText uses the same two patterns and the same literal between them, so it returns that same string. With a null deadline, the present elvis yields an empty string, and the early return yields the same empty string, so the line under the example text stays blank.

For the closing side, a tap on the confirm button today launches the coroutine, hides the sheet and then reports false. With the shared action it does exactly that, and so does a dismiss request. Interruption does not change either: if the coroutine is cancelled while hide() is suspended, onDismiss(false) is not reached, both now and afterwards. I am not adding a guard against repeated taps, since each call launches its own coroutine today and altering that would be a separate decision about behaviour.

Callers of NewsDetailInfoBottomSheet notice nothing, because its parameters stay the same and onDismiss still receives false from both paths. The caller still cannot tell confirmation from dismissal through that argument, so I carry that remark into the comment on hideAndDismiss. The overview comment also describes the common close path, and I make it name the shared action so that it matches the code.

A Compose UI test should pin the contract down from outside. It should show the sheet, tap the confirm button, and check that onDismiss is called with false once the sheet has gone, then do the same for a dismiss request. Two further cases should cover the text: a known date and time that renders the full string above, and a null deadline that renders no date. Going through the composable keeps the helper private and still covers it.

@@ -3,8 +3,8 @@
  * header, a description, an example image with the formatted deadline beside it, and a full-width
  * confirm button. NewsDetailInfoBottomSheet owns the sheet state and a coroutine scope, turns the
  * deadline from the details into display text and passes it to DeadlineNewsBottomSheet, which is
- * pure layout with no state of its own. A dismiss request and the confirm button follow the same
- * path: hide the sheet, then report false to onDismiss.
+ * pure layout with no state of its own. A dismiss request and the confirm button share one action,
+ * hideAndDismiss: hide the sheet, then report false to onDismiss.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.newsdetails.ui
 
@@ -137,6 +137,16 @@
     }
 }
 
+/**
+ * With a deadline, the text is the date in dd.MM.yyyy form, then ", do godz. ", then the time in
+ * HH:mm form, both taken from the same value. A null deadline gives an empty string, which leaves
+ * the line under the example text blank.
+ */
+private fun DefaultNewsDetails.confirmationDeadlineText(): String {
+    val deadline = confirmationDeadlineDate ?: return ""
+    return "${deadline.formatDateWithPattern("dd.MM.yyyy")}, do godz. ${deadline.formatDateWithPattern("HH:mm")}"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewsDetailInfoBottomSheet(
@@ -147,37 +157,26 @@
     // hidden, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Used for both a dismiss request and the confirm button, so the caller cannot tell the two
+    // apart from the reported false. hide suspends until the sheet has finished animating away, so
+    // onDismiss runs only after the close; this is why both calls sit inside the launched coroutine.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss(false)
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                // hide suspends until the sheet has finished animating away, so onDismiss runs
-                // only after the close; this is why both calls sit inside the launched coroutine.
-                sheetState.hide()
-                onDismiss(false)
-            }
-        },
+        onDismissRequest = hideAndDismiss,
         sheetState = sheetState,
         shape = shapeTopRounded,
         containerColor = color01,
         scrimColor = color33,
         dragHandle = null,
     ) {
-        // With a deadline, the text is the date in dd.MM.yyyy form, then ", do godz. ", then the
-        // time in HH:mm form, both taken from the same value. A null deadline gives an empty
-        // string, which leaves the line under the example text blank.
         DeadlineNewsBottomSheet(
-            deadlineDate =
-                newsDetails.confirmationDeadlineDate?.let {
-                    "${it.formatDateWithPattern("dd.MM.yyyy")}, do godz. ${it.formatDateWithPattern("HH:mm")}"
-                } ?: "",
-            onClick = {
-                scope.launch {
-                    // Confirming takes the same steps as a dismiss request and also reports false,
-                    // so the caller cannot tell the two apart from this argument.
-                    sheetState.hide()
-                    onDismiss(false)
-                }
-            },
+            deadlineDate = newsDetails.confirmationDeadlineText(),
+            onClick = hideAndDismiss,
         )
     }
 }
